When the batch-modify extra unique-field parameter cannot be parsed, the log does not say which value failed, why, or which fields survived. The per-field key log also gives no row or final key. Diagnosing unexpected duplicate verdicts should be possible from the log alone.

Two log lines exist today, and neither helps much when component rows are judged duplicates, or not, unexpectedly. In `appendUniqueStr`, every extra field of every row writes its own line of the form "ext field : <key>,entryValue : <value>". That line does not say which entry it belongs to or what the finished key looks like. A BOM with many rows and a few extra fields produces a stream of lines that cannot be tied back to a row.

In `getParamExtUniqueFields`, a failed JSON parse logs only the fixed text "batch unique field config format error.". It drops the exception message, the raw parameter text and the pairs that were already copied before the failure. So a misconfigured parameter is hard to spot, and so is a partly applied one.

I keep both logs at the info level and at the same two sites. The `logger` comment says the logger is used only by these two methods and only at info level, so that statement stays true and needs no change. Moving the row-level logging into `repeatEntryValidate` was an option, but `appendUniqueStr` is where the extra-field values are resolved. Keeping the log there also keeps the logging scope unchanged.

In `appendUniqueStr`, the values still go into `uniqueBuilder` exactly as before, so keys and duplicate verdicts do not change. Instead of one line per field, the loop collects "key=value;" pairs and writes one line per row after the loop. That line carries `entry.getPkValue()` and the full key. A new row may report pk 0. When the map is empty, nothing is logged, which matches today, where the loop body never runs.

For example, take a row whose key already holds "100:" and one extra field `entrynote` with value X. Today this logs "ext field : entrynote,entryValue : X". Afterwards it logs "ext unique fields of entry 0 : entrynote=X; , unique key : 100::X".

In the catch block, the message gains the parameter code, the raw text, `e.getMessage()` and the keys kept so far. The returned map is unchanged. For a raw value of "{bad", the log now shows that text and an empty kept-field set, instead of only the fixed sentence. A test can check that the returned map is still empty for malformed input.

@@ -530,12 +530,19 @@
 			// Each extra field adds ":" followed by its value, placed after the dimension key. For
 			// example, "100:" plus value X gives "100::X". Because the key and order come from the
 			// same map on every call, rows built with one map remain comparable.
+			StringBuilder extLog = new StringBuilder();
 			for (Map.Entry<String, String> uniqueFields : extUniqueFields.entrySet()) {
 				String uniqueFieldKey = uniqueFields.getKey();
 				String entryValue = BOMUniqueUtil.getEntryFieldValue(entry, uniqueFieldKey);
 				//唯一key拼接
 				uniqueBuilder.append(":").append(entryValue);
-				logger.info("ext field : " + uniqueFieldKey + ",entryValue : " + entryValue);
+				extLog.append(uniqueFieldKey).append("=").append(entryValue).append(";");
+			}
+			// One line per row, naming the row and the complete key, so a duplicate verdict can be
+			// traced back to the values that produced it.
+			if (extLog.length() > 0) {
+				logger.info("ext unique fields of entry " + entry.getPkValue() + " : " + extLog
+						+ " , unique key : " + uniqueBuilder);
 			}
 		}
 	}
@@ -597,7 +604,9 @@
 			} catch (Exception e) {
 				// A parse failure is only logged. The map then holds only the pairs copied before
 				// the failure, so the check runs with fewer or no extra fields.
-				logger.info("batch unique field config format error.");
+				logger.info(String.format(
+						"batch unique field config format error, param %s value : %s, error : %s, kept fields : %s",
+						BatchModifyBOMAddUniqueField_PARAM, uniqueFields, e.getMessage(), extUniqueFields.keySet()));
 			}
 		}
 		return extUniqueFields;
